CsvEscaper can only prepare fields for files whose columns are separated by commas. Files separated by semicolons or tabs are common, and for those the output is wrong: a value that contains the real separator is written without quotes, so a reader splits it into two columns, while a value with a plain comma is quoted for no reason. Let callers choose the separator character when they create the escaper, and refuse with an IllegalArgumentException any character that cannot work as one. Escapers created without a separator must behave exactly as they do today.

The decision whether to quote a field rests on one fixed array, SPECIAL_CHARS, which holds the comma, the double quote, the carriage return and the line feed. The scan in translate compares each character of the text with that array and sets result to 0 on a match. The only constructor takes nothing and does nothing, so there is no way to tell the escaper that the columns are separated by something else. Of the four characters, three belong to the CSV format whatever the separator is; only the comma is really a choice, and it is the one that is hard-wired.

Two values show the consequence for a semicolon file. The text a;b contains none of the four characters, so result stays 1 and the text goes out as a;b, which a reader of that file takes for two columns. The text 3,14 contains a comma, so it goes out as "3,14", which is legal but needless. With a semicolon chosen as separator, a;b must come out as "a;b" and 3,14 as 3,14. With no choice made, both must come out as they do now.

I want the separator to be a property of the instance, given to a second constructor that takes a char. Translate has its signature from Translator, so an extra argument there would not fit the way escapers are called. Changing SPECIAL_CHARS is no answer either: it is public and static, so putting a semicolon into it would change every escaper in the program at once. A private final array per instance lets a comma escaper and a tab escaper live side by side, and the scan only has to read that array instead of the shared one.

The existing constructor stays and points the new field at SPECIAL_CHARS itself, not at a copy. Passing a comma on to the new constructor would look neater, but the public array would then no longer have any influence on the result. Its elements can be changed from outside today and the scan honours that; it is an odd thing to rely on, but keeping the reference costs nothing and leaves default instances truly as they are. The new constructor builds a fresh array with the separator first, followed by the quote and the two line-end characters.

Some characters cannot serve as a separator. A double quote already opens and closes a quoted value, and a carriage return or line feed ends the record, so a file using one of them could not be read back. I reject these three with an IllegalArgumentException at construction, because a mistake there is much easier to trace than a broken file later. The message gives the code as U+ and four hex digits, since a line feed printed raw in a message is no help.

Half of a surrogate pair has to be refused too, and the scan shows why. For a high surrogate that is not the last entry of the array, the condition also wants the following character of the text to equal the following entry of the array. With the separator in first place that entry is the double quote, so such a separator would nearly always be missed. Half a character makes no sense as a separator anyway. With surrogates excluded, the condition can keep its shape and only change the array it reads.

The remaining work is in the comments. The one at the top says the scan looks for a comma, which will hold only for the default, and the class description should say that the separator can be chosen. The example beside the quoting branch gains a semicolon case, because the point that a comma becomes ordinary text is easily overlooked.

A test should pin the default first: a,b comes out quoted and a;b untouched. Then, for a semicolon escaper, a;b is quoted, a,b is untouched, and a value with a double quote or a line feed is still quoted. A tab is worth one case. Creating a comma escaper and a semicolon escaper together and using them in turn proves that they do not influence each other. Finally, each of the three forbidden characters and one surrogate must raise the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Escapes one CSV field in a single pass. translate handles only index 0: it scans the whole input
- * for a comma, double quote, carriage return or line feed, and writes the input unchanged if none
+ * for the delimiter (a comma unless the constructor is given another), a double quote, a carriage
+ * return or a line feed, and writes the input unchanged if none
  * appear. Otherwise it writes the value inside double quotes with each inner quote doubled through
  * CsvUtils.replace. It returns the input's code point count, so the whole input counts as
  * consumed.
@@ -14,12 +15,38 @@
 
 /**
  * <p>Escapes values for text in 'Comma Separated Values' (CSV) format.</p>
+ *
+ * <p>The fields are separated by commas by default. Another delimiter, such as a semicolon or a
+ * tab, can be chosen when the escaper is created.</p>
  */
 public final class CsvEscaper extends Translator {
     public static final String QUOTE = String.valueOf('"');
+    /** The characters that force quoting when the delimiter is a comma. */
     public static final char[] SPECIAL_CHARS = new char[]{',', '"', '\r', '\n'};
 
+    /** The characters that force quoting in this escaper, the delimiter first. */
+    private final char[] specialChars;
+
+    /**
+     * <p>Creates an escaper for fields that are separated by commas.</p>
+     */
     public CsvEscaper() {
+        this.specialChars = SPECIAL_CHARS;
+    }
+
+    /**
+     * <p>Creates an escaper for fields that are separated by the given character. A comma counts
+     * as ordinary text then, unless it is the delimiter.</p>
+     *
+     * @param delimiter the character that separates the fields
+     * @throws IllegalArgumentException if the delimiter is a double quote, a carriage return, a
+     *         line feed or one half of a surrogate pair
+     */
+    public CsvEscaper(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n' || Character.isSurrogate(delimiter)) {
+            throw new IllegalArgumentException(String.format("Not usable as a CSV delimiter: U+%04X", (int) delimiter));
+        }
+        this.specialChars = new char[]{delimiter, '"', '\r', '\n'};
     }
 
     @Override
@@ -28,10 +55,10 @@
         if (j == 0) {
             String text = input.toString();
             int zero = CsvUtils.ZERO;
-            if (text != null && SPECIAL_CHARS != null) {
+            if (text != null && specialChars != null) {
                 int target0Positions = text.length();
                 int lastTarget0 = target0Positions - 1;
-                int numSpecial = SPECIAL_CHARS.length;
+                int numSpecial = specialChars.length;
                 int theOne = numSpecial - 1;
                 int i = 0;
                 // result becomes 0 at the first special character found; the inner loop stops
@@ -40,7 +67,7 @@
                     char ch = text.charAt(i);
                     int k = 0;
                     while (k < numSpecial) {
-                        if (SPECIAL_CHARS[k] != ch || (Character.isHighSurrogate(ch) && k != theOne && (i >= lastTarget0 || SPECIAL_CHARS[k + 1] != text.charAt(i + 1)))) {
+                        if (specialChars[k] != ch || (Character.isHighSurrogate(ch) && k != theOne && (i >= lastTarget0 || specialChars[k + 1] != text.charAt(i + 1)))) {
                             k++;
                         } else {
                             result = 0;
@@ -51,6 +78,7 @@
                 }
             }
             // Example: a,"b is written as "a,""b", while abc is written as abc.
+            // With a semicolon as delimiter, a;b is written as "a;b", while a,b is written as a,b.
             if (result != 0) {
                 writer.write(input.toString());
             } else {
